Clearing flow status in ZooKeeper is brittle and incomplete. One version with no status node, an unrecognised status value or an odd version name aborts the whole walk. Every version visited after it keeps its stale RUNNING, STARTING or STOPPING status. Flowlet instance statuses are never reset either. After a clear, a flow reads as stopped while its instances still claim to be running, so checks over all instances give wrong answers. The clear should reset everything it can, skip what has nothing to reset, keep going past broken versions, and still return false when something could not be reset.

Today clearZKStatus clears the state manager and then walks /meltalia/apps as account, app, flow and version. For each version it reads the status node with getData and turns the bytes into a state with FlowState.valueOf. If the state is RUNNING, STARTING or STOPPING, it writes STOPPED to the node. It then calls setFlowStatus, which writes the same node again through setStatus and registers the stop with the state manager using an empty run identifier. The whole walk sits in one try block. The first exception of any kind is logged and the method returns false.

That single try block causes the first problem. A version without a status node makes getData throw. So does a status whose bytes do not spell a constant name, and so does a version child that is not a number, since it fails Integer.parseInt when the state is in flight. Each of these ends the walk at that point. The order of ZooKeeper children is not something the code controls, so which flows get reset is effectively arbitrary. Everything after the broken version keeps its in-flight status. The method is meant to bring ZK back to a consistent state, and in that situation it leaves ZK in exactly the state it warns about.

The second problem is what the walk leaves alone. The class javadoc documents /flowlets/{flowlet-id}/instances. setFlowletInstanceStatus writes a status node under instances/{instance-id}, and areAllFlowletInstances reads those nodes back. clearZKStatus never touches them. After a clear the flow node says STOPPED while each instance still holds whatever it held before, typically RUNNING. Any later check that all instances of the flow are in some state is then answered from stale data.

Here is a concrete case. acct/app/flowA/1 has status RUNNING and one instance at flowlets/reader/instances/0/status, also RUNNING. acct/app/flowB/1 has no status node. If flowB comes up first, today's walk throws on flowB and returns false, and flowA is never reset. If flowA comes first, its flow status becomes STOPPED, its instance stays RUNNING, and the walk then dies on flowB and returns false. With the new lines, flowA's flow node becomes STOPPED and so does instance 0. flowB reads as UNDEFINED and is skipped as having nothing in flight, and the method returns true.

I keep the outer walk as it is, including the early return when /meltalia/apps does not exist and the catch that logs the same error and returns false. A failure while listing the tree itself, such as losing the connection while reading accounts, still aborts. There is no sensible way to continue without the list. Everything inside a version moves into a private method that resets one version and reports whether it succeeded. That method has its own try block, so a failure inside one version is logged with that version's path and counted, and the loop moves on. The outer method tracks whether every version succeeded and returns that instead of a bare true.

For reading the status I reuse getStatus rather than keeping the direct getData and valueOf pair. getStatus already returns UNDEFINED when the status node is missing or its content does not name a constant. UNDEFINED is not an in-flight state, so such a version is simply left as it is. This is a deliberate change in the return value. A tree whose only oddity is a version without a status now clears successfully instead of reporting false. Nothing was in flight there, so there is nothing a caller could do about it anyway.

The in-flight test, the same three states as today, moves into a small static predicate. It is now needed for the flow node and for every instance node, and repeating the three-way comparison in both places would invite them to drift apart.

For writing I use setStatus, which only updates an existing node and reports false otherwise. After that I call changeFlowState directly with an empty run identifier and STOPPED, as today's code effectively does through setFlowStatus. The difference is that the status node is written once instead of twice. I considered calling setFlowStatus and using its return value. Its result, though, folds in whatever fsm.setState returns, and today that result is ignored, so using it would make clear fail on state-manager outcomes it never cared about. A failed ZK write now counts as a failure for that version. The state manager's answer stays ignored, as before.

Integer.parseInt for the version stays inside the in-flight branch. Today a version with a non-numeric name and a non-running status passes through untouched. Parsing first would turn those into failures for no reason.

Walking flowlet instances needs the same enumeration that areAllFlowletInstances(FlowIdentifier) already does inline: list flowlets, then for each one list its instances node and build the instance paths. I pull that into a private helper that returns the list of instance paths and lets ZooKeeper's no-node exceptions propagate, and I rewrite areAllFlowletInstances on top of it. Its result does not change. Previously a mismatch returned false immediately, and a missing flowlets or instances node threw into the catch and also returned false. Now all paths are gathered first. A missing node still throws and yields false, a mismatch still yields false, and all matching still yields true. The only difference is which warning gets logged when both a mismatch and a missing node are present. The helper needs ArrayList, so that import comes along.

In the clear path I check first whether the version has a flowlets node at all. A version that was registered but never got flowlets should not count as a failure. A flowlet that exists but has no instances node does make the helper throw, and that version is then reported as failed. In that case its flow node has already been reset, and this is logged. Instance resets within a version are not cut short by one failed write: each in-flight instance is attempted, and the version reports false if any write failed.

The class javadoc gains the instance status node, which the clear now depends on, and it notes that the instances node itself carries the instance count, as setInstanceCount stores it there. The javadoc of clearZKStatus gains a description of what gets reset and of what the boolean now means. The inline comment that described the aborting walk and the double write is no longer true, so it is replaced.

Some things stay as they are: the call to fsm.clear() before the walk, and the NullPointerException it raises when the state manager was never created. Fixing that is a separate concern. Command nodes are not touched either. The clear has always been about status, and resetting commands would change what running components are told to do.

A test should build a tree with an in-flight flow, a flow whose version has no status node, and a flow whose instance is RUNNING. It should check that clearZKStatus returns true, that both the flow node and the instance node read STOPPED afterwards, and that areAllFlowletInstances for that flow with STOPPED answers true. A second case should place a flowlet without an instances node next to a healthy in-flight flow. It should assert that the method returns false while the healthy flow is still reset, which pins down that one broken version no longer blocks the rest.

@@ -20,6 +20,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,7 +45,8 @@
  *                                                             /command --- Status command to be executed (start:stop)
  *                                                             /status  --- Status of the flow.
  *                                                             /flowlets
- *                                                             /flowlets/{flowlet-id}/instances
+ *                                                             /flowlets/{flowlet-id}/instances --- Instance count of the flowlet.
+ *                                                             /flowlets/{flowlet-id}/instances/{instance-id}/status --- Status of a flowlet instance.
  *                                                             /resource --- Resource registration info for flow.
  *     </li>
  *   </ul>
@@ -308,18 +310,28 @@
 
   /**
    * Clears all the ZK status.
+   *
+   * <p>
+   *   Every version of every flow is visited. A flow that is starting, running or stopping is
+   *   marked as stopped, and so is every flowlet instance of that version in one of those states.
+   *   A version that cannot be reset is logged and skipped, so one broken version does not keep
+   *   the others from being reset.
+   * </p>
+   *
+   * @return true if every version was reset; false if the walk or any version failed.
    */
   public boolean clearZKStatus(){
     // Clears the state manager before walking ZK. If fsm was never created, this throws.
     fsm.clear();
     final String appBase = "/meltalia/apps";
+    boolean allCleared = true;
     try{
       if(client.checkExists().forPath(appBase) == null){
         return true;
       }
       List<String> accounts = client.getChildren().forPath(appBase);
-      // Walks the tree as account/app/flow/version. Every version is expected to have a status
-      // node; one that is missing throws and aborts the whole walk.
+      // Walks the tree as account/app/flow/version. A failure while listing the tree aborts the
+      // walk; a failure within a single version is confined to that version.
       for(String account : accounts){
         String appPath = String.format("%s/%s", appBase, account);
         List<String> apps = client.getChildren().forPath(appPath);
@@ -330,26 +342,61 @@
             String versionPath = String.format("%s/%s", flowPath,flow);
             List<String> versions = client.getChildren().forPath(versionPath);
             for(String version : versions){
-              String statusPath = String.format("%s/%s/status", versionPath, version);
-              byte[] status = client.getData().forPath(statusPath);
-              FlowState state = FlowState.valueOf(new String(status));
-              // Only in-flight states are forced to STOPPED, leaving other states as they are.
-              if(state == FlowState.RUNNING || state == FlowState.STARTING || state == FlowState.STOPPING){
-                client.setData().forPath(statusPath, FlowState.STOPPED.getState().getBytes());
-                // This writes the same status node a second time through setStatus, then registers
-                // the stop with the state manager using an empty run id.
-                setFlowStatus(new FlowIdentifier(account, app, flow, Integer.parseInt(version)),
-                  new RunIdentifier(""), FlowState.STOPPED);
+              if(!clearVersionStatus(account, app, flow, version)){
+                allCleared = false;
               }
             }
           }
         }
       }
-      return true;
+      return allCleared;
     } catch(Exception e){
       Log.error("Failed to delete ZK status. ZK might be in inconsistent mode. Reason : {}.", e.getMessage());
     }
     return false;
+  }
+
+  /**
+   * Resets the status of one version of a flow and of its flowlet instances.
+   *
+   * @return true if nothing needed resetting or everything was reset; false otherwise.
+   */
+  private boolean clearVersionStatus(String account, String app, String flow, String version){
+    String versionPath = String.format("/meltalia/apps/%s/%s/%s/%s", account, app, flow, version);
+    try {
+      // A missing or unreadable status reads as UNDEFINED, which is not in flight and is left alone.
+      if(isInFlight(getStatus(versionPath))){
+        if(!setStatus(String.format("%s/status", versionPath), FlowState.STOPPED)){
+          Log.warn("Failed to reset status of flow version {}.", versionPath);
+          return false;
+        }
+        // Registers the stop with the state manager using an empty run id.
+        changeFlowState(new FlowIdentifier(account, app, flow, Integer.parseInt(version)),
+          new RunIdentifier(""), FlowState.STOPPED);
+      }
+      if(client.checkExists().forPath(String.format("%s/flowlets", versionPath)) == null){
+        return true;
+      }
+      boolean allStopped = true;
+      for(String instancePath : getFlowletInstancePaths(versionPath)){
+        if(isInFlight(getStatus(instancePath))
+          && !setStatus(String.format("%s/status", instancePath), FlowState.STOPPED)){
+          Log.warn("Failed to reset status of flowlet instance {}.", instancePath);
+          allStopped = false;
+        }
+      }
+      return allStopped;
+    } catch(Exception e){
+      Log.warn("Failed to clear status of flow version {}. Reason : {}", versionPath, e.getMessage());
+    }
+    return false;
+  }
+
+  /**
+   * @return true if the state is one of the in-flight states that a clear forces to STOPPED.
+   */
+  private static boolean isInFlight(FlowState state){
+    return state == FlowState.RUNNING || state == FlowState.STARTING || state == FlowState.STOPPING;
   }
 
   /**
@@ -473,16 +520,10 @@
       String flowPath = String.format("/meltalia/apps/%s/%s/%s/%d",
                                       id.getAccountId(), id.getApplicationId(),
                                       id.getFlowId(), id.getVersion());
-      List<String> flowlets = client.getChildren().forPath(String.format("%s/flowlets", flowPath));
-      for (String flowlet : flowlets) {
-        String flowletInstancesPath = String.format("%s/flowlets/%s/instances", flowPath, flowlet);
-        List<String> flowletInstances = client.getChildren().forPath(flowletInstancesPath);
-        for (String flowletInstance : flowletInstances) {
-          String flowletInstancePath = String.format("%s/%s", flowletInstancesPath, flowletInstance);
-          FlowState flowletState = getStatus(flowletInstancePath);
-          if (state != flowletState) {
-            return false;
-          }
+      for (String flowletInstancePath : getFlowletInstancePaths(flowPath)) {
+        FlowState flowletState = getStatus(flowletInstancePath);
+        if (state != flowletState) {
+          return false;
         }
       }
       return true;
@@ -490,6 +531,25 @@
       Log.warn("Failed to get flow definition : {}.", id.toString());
     }
     return false;
+  }
+
+  /**
+   * Lists the paths of all flowlet instances of a flow version.
+   *
+   * @param flowPath is the path of the flow version.
+   * @return paths of flowlet instances, each the parent of that instance's status node.
+   * @throws Exception if the flowlets node or a flowlet's instances node does not exist.
+   */
+  private List<String> getFlowletInstancePaths(String flowPath) throws Exception {
+    List<String> instancePaths = new ArrayList<String>();
+    List<String> flowlets = client.getChildren().forPath(String.format("%s/flowlets", flowPath));
+    for (String flowlet : flowlets) {
+      String flowletInstancesPath = String.format("%s/flowlets/%s/instances", flowPath, flowlet);
+      for (String flowletInstance : client.getChildren().forPath(flowletInstancesPath)) {
+        instancePaths.add(String.format("%s/%s", flowletInstancesPath, flowletInstance));
+      }
+    }
+    return instancePaths;
   }
 
   private boolean changeFlowState(FlowIdentifier fid, RunIdentifier rid, FlowState state) {
